The app invitation test registers only one app that takes shared text, so the picker has a single app to offer. An invite that ignored the choice and always went to the same app would still pass. We want coverage with several sharing apps on the phone, showing that the invitation goes to whichever one the user picks, because sending it through the wrong app is exactly the failure a picker must avoid.

inviteToTheAppGoesThroughThePickedApp registers "Chat" under com.example.chat, opens the search dialog, presses the invite button, presses "Chat" in the AlertDialog and checks the intent the dashboard starts. The checks themselves are good: the action, the component's package and the shared text. The weakness is the setup. With one registered app, "the picked app" and "the first app found" are the same thing, so the test cannot tell a correct lookup from one that ignores which row is pressed.

The missing case is two registered apps, with each of them picked in turn. Picking only the second one is not enough, because I do not know how the dialog orders its list, and an implementation that always takes the last entry could pass by luck. If both names are picked, any fixed choice fails on one of them, whatever the order. Suppose the dialog always started com.example.chat. The present test picks "Chat", expects com.example.chat and passes. In the new test, picking "Mail" expects com.example.mail, gets com.example.chat and fails. A correct dialog gives com.example.mail for "Mail" and com.example.chat for "Chat".

Going from the search dialog to the started intent takes several steps, and the new case needs them twice. I move them into a private helper, inviteThrough, which takes the app's name and returns the started Intent. The existing test calls it with "Chat" and keeps its three assertions, so nothing it verifies is lost. I could instead add the second app to the existing test, but I prefer to leave the single-app case alone: it is a situation of its own, and a failure there points at the basic flow rather than at the choice between apps.

The helper opens a fresh dashboard and search dialog on every call. Whether the search dialog stays open after an app is picked is something I would rather not depend on, and a new dashboard avoids the question. Since openSearch assigns the dashboard property, shadowOf(dashboard) reads from the activity that was just opened. Each call takes one intent with nextStartedActivity, so the second pick should see its own intent as long as the first pick starts only one, which is probably so. Registering two apps through textSharingApp should simply make both available, but that still has to be confirmed by running the test.

The new test repeats the action and text checks for both picks, because the invitation should be the same whichever app carries it. The package assertion gets the app's name as its message, so that a failure inside the loop says which pick went wrong. Only the tests change, and no new import is needed.

@@ -64,6 +64,16 @@
         return texts
     }
 
+    /** The app called [name] picked in the list of the search dialog's invite button: what the dashboard then starts. */
+    private fun inviteThrough(name: String): Intent {
+        val search = openSearch()
+        AppUnderTest.press(search.binding.button)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        AppUnderTest.layOut(picker.window!!.decorView)
+        AppUnderTest.press(AppUnderTest.shownText(picker.window!!.decorView, name))
+        return shadowOf(dashboard).nextStartedActivity
+    }
+
     @Test
     fun searchFindsMyGroupsByName() {
         call("POST", "/api/groups", """{"title":"Cricket club","members":["${me.id}"],"avatar":""}""", friend.jwt)
@@ -95,15 +105,23 @@
         // A messaging app on the phone that takes shared text.
         AppUnderTest.textSharingApp("com.example.chat", "com.example.chat.Share", "Chat")
 
-        // The dashboard's search dialog, its invite button, then the app picked in the list.
-        val search = openSearch()
-        AppUnderTest.press(search.binding.button)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        AppUnderTest.layOut(picker.window!!.decorView)
-        AppUnderTest.press(AppUnderTest.shownText(picker.window!!.decorView, "Chat"))
-        val sent = shadowOf(dashboard).nextStartedActivity
+        val sent = inviteThrough("Chat")
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.example.chat", sent.component?.packageName)
         assertEquals("Invite Lorlania contacts", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun inviteGoesToTheAppPickedAmongSeveral() {
+        AppUnderTest.textSharingApp("com.example.chat", "com.example.chat.Share", "Chat")
+        AppUnderTest.textSharingApp("com.example.mail", "com.example.mail.Share", "Mail")
+
+        // Each one picked in turn, so that no fixed choice passes whatever the order of the list.
+        for ((name, packageName) in listOf("Mail" to "com.example.mail", "Chat" to "com.example.chat")) {
+            val sent = inviteThrough(name)
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            assertEquals(name, packageName, sent.component?.packageName)
+            assertEquals("Invite Lorlania contacts", sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 }
